The player's controls stay drawn over the video until the viewer taps to dismiss them, so anyone who just presses play watches through the panels. While a video is playing, the controls should go away by themselves after about three seconds without interaction. They should stay while the viewer is touching the player or pressing keys on it, while the modal panel is open, and for people exploring by touch with a screen reader. They should return when playback pauses, stops, completes or fails, or when the active video is not playing. Tapping and ad blocking should keep working as today.

Today only two things change the visibility of `controls`. The click listener on `layer` flips it when `enabled` is true, and the DISABLE_MEDIA_CONTROL callback sets it to `View.GONE`. Nothing reacts to time or to the state of the playback. The five playback events do reach this class, but their only effect is `updatePlayPause()`, which picks an icon. The result is that a viewer who presses play keeps the controls over the picture until a second, deliberate tap.

The class already has most of what it needs to do better. It hears PLAYING, DID_PAUSE, DID_STOP, DID_COMPLETE and ERROR, it reads the state from `core.activePlayback`, and it knows whether the modal panel is open. What is missing is a countdown and a single rule that says when the controls may go away.

I put that rule in one function, `canAutoHide`. It requires visible controls, no finger on the layer, a closed modal panel, no touch exploration and a playback in the PLAYING state. A second function, `restartHideCountdown`, always removes the pending callback and posts a new one only if the rule allows it. Every event that matters calls this function. The alternative is to start and cancel the timer separately in each callback, but then each callback needs its own idea of what the others are doing, and one forgotten cancel hides the controls at the wrong moment.

With one video the difference is easy to see. The controls are visible and PLAYING arrives at time 0. Under the present code the icon changes to pause, and at 3000 ms, or at any later time, `controls.visibility` is still `View.VISIBLE`. Under the new code the same event posts `autoHide` with a delay of 3000 ms, and when it runs the visibility becomes `View.GONE`. A tap after that shows the controls again and starts another 3000 ms.

Touches need more care than a restart on each tap. If a viewer drags a seek control for longer than the delay, the controls must not disappear under the finger. So a finger going down sets `touched` and stops the countdown, and lifting it clears `touched` and starts a full delay. For example, if a finger goes down at 2000 ms and lifts at 7000 ms, the controls hide at 10000 ms, not at 3000 ms.

Holding during a touch also prevents a race with the tap itself. Suppose a viewer taps empty space to dismiss the controls, with the finger down at 2950 ms and up at 3050 ms. If the countdown kept running, it would hide the controls at 3000 ms, and the click would then find them hidden and show them again. With the countdown stopped on ACTION_DOWN, the click still finds them visible and hides them, which is what the viewer wants.

The touches have to be observed in `dispatchTouchEvent` of `layer`, not of `controls`. When a touch misses every button, `controls` does not consume the ACTION_DOWN, so it never receives the matching ACTION_UP and the hold would last forever. `layer` has a click listener and is therefore clickable, so it gets the whole gesture, including ACTION_CANCEL if a parent takes the gesture over. The override only observes and passes the event to `super`, so the children receive the same touches as before. An `OnTouchListener` on `layer` is not enough, because it does not run when a child consumes the touch.

Keys follow the same path. Somebody moving focus between buttons with a remote or a keyboard produces no touch events, and controls that vanish halfway are worse for them than controls that stay. `dispatchKeyEvent` on `layer` therefore restarts the countdown for each key event and leaves its handling to `super`. For touch exploration I do not count down at all: a screen reader user moves through the buttons slowly, and a button that disappears cannot be found again by listening.

Once the controls can hide without being asked, they also have to come back without being asked. Otherwise a video that completes leaves a still frame with no visible play button. I add `followPlayback`, which refreshes the icon and then either restarts the countdown, if the playback is PLAYING, or shows the controls. It is called for the five existing events and at the end of `bindPlayback`, so a switch to a video that is not playing yet also brings them back. This does change one present result: controls that the viewer dismissed by hand reappear on pause or completion. I accept that, because those are the moments when somebody needs them.

Ads must keep priority over this. `followPlayback` shows the controls only when `enabled` is true, so an event that arrives between DISABLE_MEDIA_CONTROL and ENABLE_MEDIA_CONTROL cannot uncover them. The disable callback now goes through `hideControls`, which also drops a pending countdown. ENABLE_MEDIA_CONTROL still only sets `enabled`, so the controls stay hidden after an ad until a tap or a later playback event. Showing them right there would flash them over the video each time an ad ends.

The modal panel is another reason to wait, since a viewer reading a detail view has not abandoned the player. `showModal` stops the countdown by calling `restartHideCountdown` after the panel becomes visible, and `hideModal` gives the controls a full delay once the panel is closed. `ControlPlugin` calls both functions, so their signatures, the replacement of an earlier detail view and the two core events stay as they are.

The callback checks `canAutoHide` again when it runs. A playback can leave the PLAYING state without any of the five events, probably when it stalls, and the controls should then remain. The next PLAYING event starts a new countdown. I use a `Handler` on the main looper instead of `layer.postDelayed`, because posting on a view depends on whether it is attached on older Android versions, and the binding in `init` happens before `layer` can be attached. At most one callback is pending, for at most 3000 ms, and it only touches this object's own views, so I do not add separate teardown for it.

Initialisation order matters in this class. `init` calls `bindContainer`, which ends in `bindPlayback` and now in `followPlayback`, so the handler, the runnable, `touched` and the accessibility manager must all be declared above `init`. I place them next to `enabled`. The overrides in `layer` refer to members declared later, which is safe because they only run once events are delivered.

Tests should drive the main looper's clock. They should pin that the controls are still visible just before 3000 ms of playing and gone at 3000 ms, that a held touch or an open modal panel keeps them, and that lifting the finger or closing the panel grants a full delay. They should also check that DID_PAUSE and DID_COMPLETE bring hidden controls back, that the same events do nothing while the container has disabled them, and that a paused playback never hides them. A last case should switch playbacks during a countdown and confirm that an idle new playback leaves the controls visible.

@@ -5,15 +5,26 @@
  * rebinds the container listeners and then calls bindPlayback. bindPlayback rebinds the playback
  * listeners and refreshes the play/pause icon. Each bind first stops the listener ids it stored
  * last time, so listeners never pile up across containers or playbacks.
+ *
+ * Visible controls hide by themselves after a delay. Whatever may start, hold or end that countdown
+ * (touches, keys, playback changes, the modal panel) calls restartHideCountdown, and canAutoHide is
+ * the one place that decides whether the controls may go. Every change of their visibility goes
+ * through showControls or hideControls.
  */
 package com.selvoro.video.player.plugin
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,8 +45,10 @@
  * MediaControlPlugins by their panel (left ones first, right ones last, the others stretched between), a
  * play/pause button in the centre, a fullscreen button at the end of the bottom panel (it asks the app with
  * REQUEST_FULLSCREEN / EXIT_FULLSCREEN), and a modal panel where a ControlPlugin shows its detail view
- * (DID_OPEN_MODAL_PANEL / DID_CLOSE_MODAL_PANEL on the core). A tap shows or hides the controls; the container's
- * DISABLE_MEDIA_CONTROL (an ad playing) hides them and ignores taps until ENABLE_MEDIA_CONTROL.
+ * (DID_OPEN_MODAL_PANEL / DID_CLOSE_MODAL_PANEL on the core). A tap shows or hides the controls. While a video
+ * plays they also hide by themselves once the viewer leaves them alone for a while, and they come back when it
+ * pauses, stops, completes or fails. The container's DISABLE_MEDIA_CONTROL (an ad playing) hides them and ignores
+ * taps until ENABLE_MEDIA_CONTROL.
  */
 @Keep
 class MediaControl(core: Core) : UICorePlugin(core) {
@@ -43,13 +56,32 @@
     @Keep
     companion object : NamedType {
         override val name = "mediaControl"
+
+        /** How long the controls stay over a playing video after the last interaction. */
+        private const val HIDE_DELAY_MS = 3000L
     }
 
     /**
      * `layer` gets `controls` before `modalPanel`, so the modal panel is drawn over the controls.
+     * It watches touches and keys on their way to its children, and passes all of them on. The
+     * layer is clickable, so it receives the end of every gesture that starts on it, which
+     * `controls` would not when a touch misses the buttons.
      */
     private val context = BaseObject.context
-    private val layer = FrameLayout(context)
+    private val layer: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdControls(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdControls(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartHideCountdown()
+            return super.dispatchKeyEvent(event)
+        }
+    }
     private val controls = FrameLayout(context)
     private val panels = mapOf(
         MediaControlPlugin.Panel.TOP to panel(Gravity.TOP),
@@ -74,9 +106,21 @@
     }
     /**
      * False from DISABLE_MEDIA_CONTROL until ENABLE_MEDIA_CONTROL. While it is false, taps on the
-     * layer change nothing.
+     * layer change nothing, and playback changes do not bring the controls back.
      */
     private var enabled = true
+    /**
+     * True while a finger is down on the layer, so the controls do not vanish during a drag or
+     * between the start of a tap and its click.
+     */
+    private var touched = false
+    private val accessibility = layer.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * The countdown checks canAutoHide again when it ends, since the playback can leave PLAYING
+     * without any of the events that bindPlayback listens to.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { if (canAutoHide()) hideControls() }
     /**
      * These hold the ids returned by listenTo, so that a rebind stops exactly the listeners it
      * added before.
@@ -92,7 +136,11 @@
         layer.addView(controls, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         layer.addView(modalPanel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // A tap only shows or hides `controls`. The modal panel's visibility is left as it is.
-        layer.setOnClickListener { if (enabled) controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        layer.setOnClickListener {
+            if (enabled) {
+                if (controls.visibility == View.VISIBLE) hideControls() else showControls()
+            }
+        }
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value, Callback.wrap { bindContainer() })
         // Binds the container already active at construction, since the change event only covers
         // later switches.
@@ -129,6 +177,8 @@
         modalPanel.removeAllViews()
         modalPanel.addView(detailView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         modalPanel.visibility = View.VISIBLE
+        // The open panel makes canAutoHide false, so this only stops a running countdown.
+        restartHideCountdown()
         core.trigger(MetadataEvent.DID_OPEN_MODAL_PANEL.value)
     }
 
@@ -138,6 +188,8 @@
         if (modalPanel.visibility != View.VISIBLE) return
         modalPanel.removeAllViews()
         modalPanel.visibility = View.GONE
+        // The controls under the panel get a full delay from here.
+        restartHideCountdown()
         core.trigger(MetadataEvent.DID_CLOSE_MODAL_PANEL.value)
     }
 
@@ -164,7 +216,7 @@
         if (container != null) {
             containerListeners.add(listenTo(container, MetadataEvent.DISABLE_MEDIA_CONTROL.value, Callback.wrap {
                 enabled = false
-                controls.visibility = View.GONE
+                hideControls()
             }))
             containerListeners.add(listenTo(container, MetadataEvent.ENABLE_MEDIA_CONTROL.value, Callback.wrap { enabled = true }))
             containerListeners.add(listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value, Callback.wrap { bindPlayback() }))
@@ -176,22 +228,69 @@
         playbackListeners.forEach { stopListening(it) }
         playbackListeners.clear()
         // The five events only trigger a refresh. The state itself is read again from
-        // core.activePlayback in updatePlayPause.
+        // core.activePlayback in followPlayback.
         core.activePlayback?.let { playback ->
             listOf(Event.PLAYING, Event.DID_PAUSE, Event.DID_STOP, Event.DID_COMPLETE, Event.ERROR).forEach {
-                playbackListeners.add(listenTo(playback, it.value, Callback.wrap { updatePlayPause() }))
+                playbackListeners.add(listenTo(playback, it.value, Callback.wrap { followPlayback() }))
             }
         }
+        followPlayback()
+    }
+
+    /**
+     * Brings the icon and the controls in line with the active playback. A playing video starts
+     * the countdown. Otherwise the controls are shown, unless the container has disabled them.
+     */
+    private fun followPlayback() {
         updatePlayPause()
-    }
+        if (isPlaying()) restartHideCountdown() else if (enabled) showControls()
+    }
+
+    private fun isPlaying(): Boolean = core.activePlayback?.state == Playback.State.PLAYING
 
     /**
      * The pause icon shows only while the active playback is PLAYING. A missing playback or any
      * other state shows the play icon.
      */
     private fun updatePlayPause() = playPauseButton.setImageResource(
-        if (core.activePlayback?.state == Playback.State.PLAYING) android.R.drawable.ic_media_pause else R.drawable.ic_btn_play
+        if (isPlaying()) android.R.drawable.ic_media_pause else R.drawable.ic_btn_play
     )
+
+    private fun showControls() {
+        controls.visibility = View.VISIBLE
+        restartHideCountdown()
+    }
+
+    private fun hideControls() {
+        hideHandler.removeCallbacks(autoHide)
+        controls.visibility = View.GONE
+    }
+
+    /** Keeps the controls while a finger is down. Lifting it starts a full delay. */
+    private fun holdControls(hold: Boolean) {
+        touched = hold
+        restartHideCountdown()
+    }
+
+    /**
+     * Drops the pending countdown, so that at most one is ever running, and starts a new one only
+     * if the controls may hide at all.
+     */
+    private fun restartHideCountdown() {
+        hideHandler.removeCallbacks(autoHide)
+        if (canAutoHide()) hideHandler.postDelayed(autoHide, HIDE_DELAY_MS)
+    }
+
+    /**
+     * With touch exploration on, the controls never hide by themselves, because a screen reader
+     * user needs time to find the buttons.
+     */
+    private fun canAutoHide(): Boolean =
+        controls.visibility == View.VISIBLE &&
+            modalPanel.visibility != View.VISIBLE &&
+            !touched &&
+            !accessibility.isTouchExplorationEnabled &&
+            isPlaying()
 
     private fun panel(gravity: Int) = LinearLayout(context).apply {
         this.gravity = Gravity.CENTER_VERTICAL
